The map UI controller only works one point at a time. It can measure the distance between two points and project a single point to the screen or back. Anything that deals with a route has to rebuild the same loops itself: the length of a polyline, the distance still to go from the car, which route points fall inside a screen area, and the screen positions of a whole path. The controller should answer these route-level questions directly. It should do so without every map implementation having to write them again.

The interface is the contract between the app and a concrete map view. For geometry it offers two single-point operations. `calculateLineDistance(from, to)` returns metres and throws when a point is null. `getLocationPointInScreen(position)` turns one `MogoLatLng` into a `Point`, and `getLocationMogoLatLngInScreen` does the reverse. The class comment calls the interface "camera, style, car cursor, location and road calls on a map view". Every one of those calls that takes a location, apart from `showBounds`, takes a single location or a pair of them.

The contract already deals in lists: `showBounds` takes a `List<MogoLatLng>` of points to fit into the camera. So routes and point sets are clearly part of this controller's job. Yet nothing on the measurement or projection side accepts a list. A caller that wants the length of a route has to walk the pairs and sum `calculateLineDistance`. A caller that wants to know which route points are on screen has to project each one and test it against a rectangle. A caller that wants how far the car still has to drive has to find the closest route point and add up the rest. That code is easy to get subtly wrong, for example with an off-by-one on the first segment or with ties between equally close points. It belongs next to the single-point calls it is built from.

I want the route-level answers to live on the controller, and I want them to cost implementations nothing. `AMapUIController` implements this interface, and adding abstract methods would break it and any other implementation. So I make every new method a Java `default` method built only from calls the interface already declares. The existing implementation keeps compiling unchanged. An implementation that has a faster native path can still override a method later. Default methods need Java 8 language level, which an Android project of this shape is probably already using. That is the one assumption I rely on.

The obvious alternative would be a separate static utility class taking a controller as its first argument. I prefer the default methods. The operations depend on the controller's own projection and distance, which are tied to one map view and its current camera. Having them on the same object keeps `isLocationInScreenArea(position, area)` next to the `getLocationPointInScreen` it is made of, and callers need no second type.

On the screen side I add three things. `getLocationPointsInScreen(positions)` projects a whole list in order. `isLocationInScreenArea(position, area)` projects one point and checks it with `Rect.contains(point.x, point.y)`. `getLocationsInScreenArea(positions, area)` keeps the points that pass that check, in their original order. The area is a `Rect` the caller supplies, because only the caller knows which part of the view is free of overlays. That mirrors how `showBounds` already takes a padding `Rect`.

I deliberately do not derive the visible area from `getCameraNorthEastPosition` and `getCameraSouthWestPosition`. Those two corners only describe an axis-aligned box. With `changeBearing` and `changeMapViewAngle` in play, a rotated or tilted camera makes that box a poor stand-in for what is really on screen. Projecting each point and testing screen coordinates avoids the problem.

For the list projection I keep whatever the single-point call returns for each element, null included. The result then has exactly as many entries as the input, and index i of the result always belongs to index i of the input. Callers drawing a polyline can rely on that pairing. `isLocationInScreenArea` treats a null projection as "not inside" rather than dereferencing it, so a point that cannot be projected is simply filtered out.

On the distance side I add three methods next to `calculateLineDistance`.

`calculatePathDistance(path, fromIndex)` sums segment lengths starting at `fromIndex`. The loop runs i from `Math.max(fromIndex, 0) + 1` to `path.size() - 1` and adds the distance between `path.get(i - 1)` and `path.get(i)`. A negative index counts from the start. An index at or past the last point gives 0, as does a path of fewer than two points.

`findNearestPathIndex(position, path)` returns the index of the closest path point, or -1 for an empty path. It uses a strict less-than against a running minimum that starts at `Float.MAX_VALUE`, so on a tie the earliest index wins.

`calculateRemainingPathDistance(position, path)` adds the leg from the position to that nearest point to the path length from that point on, and returns 0 for an empty path. These are the three numbers a route overlay or an arrival estimate keeps asking for.

Exceptions pass straight through. `calculateLineDistance` is declared to throw when a point is null, so all three distance methods declare `throws Exception` and document that. I do not swallow or convert the failure, because silently returning 0 for a broken route would hide bugs. One edge case follows from this. With an empty path, `findNearestPathIndex` never calls `calculateLineDistance`, so it returns -1 even for a null position, and `calculateRemainingPathDistance` returns 0. That is consistent: with no path there is nothing left to measure. A null `path` list itself fails with a `NullPointerException` in every new method that takes a list, like any other Java collection argument.

A worked example makes the behaviour concrete. Take a path of three points A, B, C, with A to B measuring 100 m and B to C measuring 50 m. Today a caller must write its own loop to get anything. With the new calls, `calculatePathDistance(path, 0)` gives 100 + 50 = 150. `calculatePathDistance(path, 1)` gives 50. `calculatePathDistance(path, 2)` and `calculatePathDistance(path, 5)` both give 0, and `calculatePathDistance(path, -3)` gives 150. Now put the car 10 m from B and farther from A and C. `findNearestPathIndex` returns 1, and `calculateRemainingPathDistance` returns 10 + 50 = 60.

A screen example works the same way. Say `getLocationPointInScreen` maps A to (20, 30) and B to (500, 30), and the area is a `Rect` from (0, 0) to (400, 300). Then `isLocationInScreenArea(A, area)` is true and `isLocationInScreenArea(B, area)` is false, and `getLocationsInScreenArea([A, B], area)` returns just [A]. Note that `Rect.contains` includes the left and top edges but excludes the right and bottom, so a point projecting to exactly (400, 30) counts as outside. I mention this in no comment because it is standard `Rect` behaviour, but a test should pin it.

The remaining changes are small. The list methods build `ArrayList` results, so `java.util.ArrayList` joins the imports next to `List`. The class comment gains a sentence saying that the calls on whole lists of points rest on the single-point calls and need no work from an implementation. That way a reader of the contract knows the defaults exist and what they are built on. No existing method signature, method comment or result changes, so every current call on the interface behaves exactly as before.

Tests should use a fake controller whose `calculateLineDistance` and `getLocationPointInScreen` return fixed values. They should check the following:

- the 150 / 50 / 0 sums above, including negative and out-of-range start indexes;
- that ties in `findNearestPathIndex` pick the earliest index;
- that an empty path gives -1 and 0;
- that a null point inside a non-empty path propagates the exception;
- that `getLocationPointsInScreen` keeps a null projection at its position;
- that `getLocationsInScreenArea` preserves input order and treats the right and bottom edges as outside.

@@ -7,6 +7,7 @@
 
 import com.pridator.eagle.core.data.map.MogoLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mogo.telematics.pad.MessagePad;
@@ -15,6 +16,8 @@
 
 /**
  * Camera, style, car cursor, location and road calls on a map view.
+ * Calls on a whole list of points, such as a route, are built on the single point calls
+ * and need no work from an implementation.
  */
 public interface IMogoMapUIController {
 
@@ -69,6 +72,39 @@
 
     Point getLocationPointInScreen(MogoLatLng position);
 
+    /**
+     * Projects every point of the list to the screen, keeping the order; each entry is
+     * whatever the single point call returns for that point, null included.
+     */
+    default List<Point> getLocationPointsInScreen(List<MogoLatLng> positions) {
+        List<Point> points = new ArrayList<>(positions.size());
+        for (MogoLatLng position : positions) {
+            points.add(getLocationPointInScreen(position));
+        }
+        return points;
+    }
+
+    /**
+     * True when the point projects inside the given screen area.
+     */
+    default boolean isLocationInScreenArea(MogoLatLng position, Rect area) {
+        Point point = getLocationPointInScreen(position);
+        return point != null && area.contains(point.x, point.y);
+    }
+
+    /**
+     * The points of the list that project inside the given screen area, in their order.
+     */
+    default List<MogoLatLng> getLocationsInScreenArea(List<MogoLatLng> positions, Rect area) {
+        List<MogoLatLng> inside = new ArrayList<>();
+        for (MogoLatLng position : positions) {
+            if (isLocationInScreenArea(position, area)) {
+                inside.add(position);
+            }
+        }
+        return inside;
+    }
+
     MogoLatLng getLocationMogoLatLngInScreen(Point position);
 
     void setRenderFps(int fps);
@@ -84,6 +120,49 @@
      * Distance in metres; throws when a point is null.
      */
     float calculateLineDistance(MogoLatLng from, MogoLatLng to) throws Exception;
+
+    /**
+     * Length in metres of the path from the point at fromIndex to its end, through the
+     * points in their order; a negative index counts from the start, and 0 comes back when
+     * fewer than two points remain. Throws like calculateLineDistance when a point is null.
+     */
+    default float calculatePathDistance(List<MogoLatLng> path, int fromIndex) throws Exception {
+        float distance = 0f;
+        for (int i = Math.max(fromIndex, 0) + 1; i < path.size(); i++) {
+            distance += calculateLineDistance(path.get(i - 1), path.get(i));
+        }
+        return distance;
+    }
+
+    /**
+     * Index of the path point closest to the position, the first one on a tie;
+     * -1 for an empty path. Throws like calculateLineDistance when a point is null.
+     */
+    default int findNearestPathIndex(MogoLatLng position, List<MogoLatLng> path) throws Exception {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < path.size(); i++) {
+            float distance = calculateLineDistance(position, path.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres left from the position to the end of the path: the leg to the closest path
+     * point plus the path from there on; 0 for an empty path.
+     * Throws like calculateLineDistance when a point is null.
+     */
+    default float calculateRemainingPathDistance(MogoLatLng position, List<MogoLatLng> path) throws Exception {
+        int nearest = findNearestPathIndex(position, path);
+        if (nearest < 0) {
+            return 0f;
+        }
+        return calculateLineDistance(position, path.get(nearest)) + calculatePathDistance(path, nearest);
+    }
 
     EnumMapUI getCurrentUiMode();
 
